The booking screen's bus handler is not safe for the results it receives. It declares no thread mode, so booking, hang-up and error results run on whatever thread posts them. A result coming back from a network callback would then show toasts, start the result screen and finish this one off the main thread. Nothing stops a second result from being handled either: a booking result followed by a hang-up result opens two result screens and asks twice for the lists to refresh. Results should always be handled on the main thread, and only the first one should count.

Right now `onEventMainThread` carries a bare `@Subscribe`, and the javadoc above it says so plainly: with no threadMode, EventBus calls the method on the thread that posted the event. The name of the method promises the main thread, but nothing enforces it. Every case in the switch touches the UI, the activity lifecycle or `contactBean`. The error case calls `showToast`, and both result cases call `startActivity` and `this.finish()`. Even the `transmitContactBean` case reads `contactBean`, which `onClick` writes on the main thread.

The events that matter most here are "odm/appoAppoActivity", "ErrorAppoActivity" and "odm/hangupAppoActivity". Judging by the "odm/" prefix, they are probably posted by the presenter when a server call comes back. If that callback runs on a worker thread, which is common for network libraries, the handler runs there as well. A toast created on a thread without a looper probably fails outright. Starting an activity and finishing this one from a background thread is not a contract the platform offers. So the first half of the fix is to ask EventBus for main-thread delivery with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the library the file already uses.

I prefer the annotation over wrapping each case in `runOnUiThread`. The annotation covers every case at once, including any case added later, and it is exactly how EventBus expects a subscriber to state its thread. With MAIN, an event posted from the main thread is still delivered synchronously. So the phone-button flow, where `onClick` posts from the UI thread, behaves exactly as before.

The second weakness sits in the two result cases. Both do the same four things: they post the refresh through `postEventRefreshAllAppoList(srcActivity)`, put the `AppoResult` into a new bundle, start `AppoResultActivity`, and call `this.finish()`. But `finish()` does not unregister anything. The base class probably unregisters from the bus only in its own `onDestroy`, which runs some time after `finish()`. Until then this activity keeps receiving events.

Take a booking that succeeds and is followed closely by a hang-up result for the same call, delivered in that order. Today the first event posts a refresh, opens a result screen and finishes. The second event arrives before destruction, posts a second refresh, opens a second `AppoResultActivity` on top of the first, and calls `finish()` again. The user sees two result screens stacked and has to back out of both. The lists are asked to reload twice.

I want the first result to win and later ones to be ignored. For that I add a private `resultShown` flag next to the other state fields, and move the shared work into one private helper, `showAppoResult(Object data)`, that both cases call.

The helper returns at once if the flag is already set. Otherwise it sets the flag and does the same four steps in the same order as today: refresh, bundle, start, finish. Because both cases now go through one method, the flag cannot be forgotten in one of them. The two branches also stop drifting apart.

I set the flag before posting the refresh, not after finishing. The reason is that `postEventRefreshAllAppoList` posts on the bus, and posting is synchronous for subscribers on the same thread. If some subscriber reacted by posting another result back to this screen, the handler would run again before the first call returns. With the flag set first, that re-entry is harmless.

The flag is also set before the cast to `AppoResult`. In today's code the refresh is already posted before the cast, so a wrongly typed payload would throw after the refresh went out. That order stays the same in the helper. The only difference is that, after such a throw, later results are ignored. That seems right for a screen that is meant to close on its first result.

I considered checking `isFinishing()` instead of keeping a flag. It would cover the same ordering, since `finish()` sets it. But it says less about intent, and it would not guard against re-entry during the refresh post, because by then `finish()` has not yet been called. A dedicated flag is clearer and covers both.

I also considered checking the payload with `instanceof` before casting. That would change what happens on a wrongly typed event from a crash to silence. The task does not ask for that, and the comment in the error case already documents that the data must be an `AppoResult` for the result codes. So the cast stays as it is.

Moving the code also retires two comments that would otherwise go stale. One explained that `bundle` in the hang-up case is the variable declared in the booking case, because switch cases share one scope. With a local `Bundle` inside the helper, that is no longer true. The other, about the refresh being posted before the result screen opens, moves onto the helper, where it still holds. The javadoc on the handler has to change too: it now says the handler runs on the main thread, not on the posting thread.

One side effect is worth noting. The `transmitContactBean` case answers by posting "SubmitCallLog", and that reply is now posted from the main thread even when the request came from elsewhere. Whoever handles "SubmitCallLog" probably hands the upload to its presenter, which does the network work asynchronously. That still has to be checked for any subscriber that uses the default posting mode and blocks.

A test should post "odm/appoAppoActivity" from a background thread and assert that the handler body runs on the main looper. It should then post "odm/appoAppoActivity" and "odm/hangupAppoActivity" back to back, before the activity is destroyed, and assert that exactly one `AppoResultActivity` is started and exactly one refresh event is posted, carrying the same `srcActivity` as before. A third check should post "ErrorAppoActivity" with a String from a worker thread and confirm the toast appears without failing.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AppoActivity extends BaseActivity<AppoActivity, AppoPresenter> implements View.OnClickListener {
 
@@ -95,6 +96,12 @@
      * Boxed, so it stays null if initData returns early because the order extra is missing.
      */
     public Boolean isTranceArrive;//是否流转过来
+
+    /**
+     * Set once a booking or hang-up result has been acted on. The screen stays on the bus until it
+     * is destroyed, so later results that arrive after finish() are ignored.
+     */
+    private boolean resultShown;
 
     @Override
     protected int setLayout() {
@@ -222,9 +229,10 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posted the event, because every case shows a
+     * toast, opens a screen, finishes this one or reads contactBean.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(EventCenter event) {
         switch (event.getEventCode()) {
@@ -234,13 +242,7 @@
                 showToast((String) event.getData());
                 break;
             case "odm/appoAppoActivity"://通知任务列表刷新
-                // The refresh is posted before the result screen opens and this one finishes, so
-                // the request goes out while this screen still exists.
-                postEventRefreshAllAppoList(srcActivity);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appoResult", (AppoResult) event.getData());
-                startActivity(AppoResultActivity.class, bundle);
-                this.finish();
+                showAppoResult(event.getData());
                 break;
             case "transmitContactBean":
                 // Replies by posting the current contactBean as "SubmitCallLog"; if the phone
@@ -252,15 +254,29 @@
                 contactBean.setCustomerPhone("");
                 break;
             case "odm/hangupAppoActivity":
-                postEventRefreshAllAppoList(srcActivity);
-                // This is the bundle declared in the booking case: the cases of a switch share one
-                // scope, so it is only reassigned here.
-                bundle = new Bundle();
-                bundle.putSerializable("appoResult", (AppoResult) event.getData());
-                startActivity(AppoResultActivity.class, bundle);
-                this.finish();
+                showAppoResult(event.getData());
                 break;
         }
+    }
+
+    /**
+     * Shared by the booking and hang-up results: requests a refresh of the appointment lists, opens
+     * AppoResultActivity with the AppoResult and closes this screen. Only the first result is acted
+     * on; the flag is set before the refresh is posted so a result delivered while posting, or any
+     * later one before this screen is destroyed, does not open a second result screen.
+     */
+    private void showAppoResult(Object data) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // The refresh is posted before the result screen opens and this one finishes, so the
+        // request goes out while this screen still exists.
+        postEventRefreshAllAppoList(srcActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appoResult", (AppoResult) data);
+        startActivity(AppoResultActivity.class, bundle);
+        this.finish();
     }
 
     @Override
